The shop street screen reads the saved CityId only once, when it is created. If the user picks another city while this screen is still alive, for example from another part of the app, the shop list and any later search keep using the old city until the screen is rebuilt. Also, when one list request is still in flight and another starts, whichever answers last wins, so an old city's list can replace a newer one. The screen should follow CityId changes: reload the current list for the new city, and only show the newest answer.

Today the city id is read in initViews with this.sst.getString("CityId", "0") and kept in the cityId field. After that nothing updates it. requestStores builds every list URL from the base URL it gets, then this.cityId, then "&identity=1". So every request, whether it is the first full store list or a later search, carries whatever city was saved when the activity was created.

This screen lives alongside the rest of the app rather than being rebuilt each time it is shown. The back key handling resets a tab host and a radio tab, so it probably stays alive while the user works elsewhere. A CityId change made somewhere else therefore does not reach it. Take an example. The saved city is "12" at creation, and the user later switches to "30". With the present lines the full list still goes to ...store_list&cityid=12&identity=1, and a search still carries 12 as well. The screen quietly shows another city's shops.

The second weakness comes with the first. The Volley requests are tagged "shopstreet", and the comment says the tag lets them be cancelled as a group, but requestStores never cancels anything. Suppose a slow list request for city 12 is still pending when a search or a reload for city 30 goes out. Each response listener holds the activity, so the later answer overwrites the list no matter which request it belongs to.

I want the activity to watch the UserInfo preferences for CityId changes. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already keeps the UserInfo instance in sst, so I register a listener there in initViews, right after the preference objects are set up. One detail matters here: SharedPreferences keeps its listeners only weakly. A listener passed in as a temporary would be collected and simply stop firing. So the listener is a final field on the activity, and the field comment says why. It is unregistered in onDestroy before the fields are cleared.

When the key is "CityId", the listener reads the new value with the same default of "0" that initViews uses and passes it to a new method, onCityIdChanged. That method does nothing if the value equals the current cityId, so a write that stores the same city costs no request. Otherwise it stores the new id. A city removed from the preferences is handled the same way, since it reads back as "0", just as the screen treats a missing city at creation.

Reloading needs to know what to reload. The file has two kinds of list: the plain store list from storeListUrl, and searches that pass their own base URL into requestStores. Reloading only storeListUrl would throw away a search the user is looking at. So requestStores now remembers its argument in lastStoreUrl, and a city change repeats requestStores(lastStoreUrl). Because requestStores appends cityId itself, the same base URL picks up the new city with no further work.

There is a window before the first request. The refresh task is queued in onCreate and reaches requestStores through the handler. If CityId changes before then, lastStoreUrl is still null. In that case onCityIdChanged only updates cityId and returns, and the first load, which reads the field when it builds its URL, already uses the new city.

I also do not want to fire network requests for a screen that is not in front. I track a resumed flag in new onResume and onPause overrides. If the change arrives while resumed, the reload happens at once. Otherwise cityReloadPending is set, and onResume clears it and calls requestStores(lastStoreUrl). The pending flag is only set when lastStoreUrl is non-null, so onResume never passes null. Several changes in the background collapse into one reload with the latest id, because cityId is overwritten each time and the request reads it when it runs. onDestroy clears the pending flag along with unregistering the listener.

Against the race, requestStores now first calls cancelAll("shopstreet") on the shared request queue, then sends the new request with the same tag. Volley's cancelAll with a tag skips the listeners of cancelled requests, so an older answer can no longer land after a newer one. This gives the existing tag and its comment a real use. I assume only this screen's list requests carry that tag. That still has to be checked, since another class could reuse the string and would then lose requests.

I considered re-reading CityId only in onResume and skipping the listener. That would miss a change made while the screen is in front. It would also need an extra comparison against a separate remembered value, where the listener gives the exact moment of change. I also considered recreating the activity, but that would drop the search text in searchAuto and redo the whole startup for what is only a new query parameter.

Nothing a caller relies on changes shape. requestStores keeps its signature, and the handler's requestStores(owner.storeListUrl) and the search listener's requestStores(shopListHotUrl3) build the same URLs as before. The difference callers notice is that a newer call cancels an older one still in flight, and that CityId changes now trigger a reload. The field comment on cityId is updated to say it follows CityId. The onCreate comment about initViews running before the task is queued stays true.

Here are two concrete cases for tests. First, with the screen resumed, the last request on storeListUrl, and CityId changed from "12" to "30", exactly one new request should go to ...store_list&cityid=30&identity=1, and the pending request for 12 should be cancelled. Second, with the screen paused after a search, two changes, "30" and then "45", should send nothing until onResume, then one request on the search base URL ending in 45&identity=1. Writing "12" again while cityId is "12" should send nothing. A change before the first load should send nothing by itself, and the first load should use the new id.

@@ -31,7 +31,8 @@
 public class ShopStreetActivity extends BaseActivity {
     private ImageButton backButton;
     /**
-     * Stays 0 when no CityId is saved in the UserInfo preferences.
+     * Stays 0 when no CityId is saved in the UserInfo preferences. Follows later changes to
+     * CityId while this screen exists, see cityIdListener and onCityIdChanged.
      */
     String cityId = "0";
     Myapplication myApplication;
@@ -50,6 +51,29 @@
     String searchKeyword = "";
     String searchStoreUrl = String.valueOf(ApiConfig.baseUrl) + "index.php?c=store&a=search_store&info=";
     AutoCompleteTextView searchAuto;
+    /**
+     * The base URL of the last list request, so a city change reloads the same kind of list
+     * (the full store list or a search) for the new city. Null until the first request.
+     */
+    String lastStoreUrl = null;
+    /**
+     * Set when CityId changes while the screen is not resumed; the reload then waits for
+     * onResume.
+     */
+    boolean cityReloadPending = false;
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cityIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("CityId".equals(key)) {
+                onCityIdChanged(prefs.getString("CityId", "0"));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +90,32 @@
     }
 
     protected void requestStores(String url) {
+        // A newer list request replaces any one still in flight, so an answer for a previous
+        // city or search cannot overwrite the newer list.
+        Myapplication.getRequestQueue().cancelAll("shopstreet");
+        this.lastStoreUrl = url;
         // Method 0 is Volley's GET; with cityId 12 and storeListUrl, the request goes to
         // ...store_list&cityid=12&identity=1.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, String.valueOf(url) + this.cityId + "&identity=1", null, new ShopListResponseListener(this), new ShopListErrorListener(this));
         // The shopstreet tag lets these requests be cancelled as a group through the shared queue.
         jsonRequest.setTag("shopstreet");
         Myapplication.getRequestQueue().add(jsonRequest);
+    }
+
+    protected void onCityIdChanged(String newCityId) {
+        if (newCityId.equals(this.cityId)) {
+            return;
+        }
+        this.cityId = newCityId;
+        if (this.lastStoreUrl == null) {
+            // The first list request has not been sent yet; it will use the new city id.
+            return;
+        }
+        if (this.resumed) {
+            requestStores(this.lastStoreUrl);
+        } else {
+            this.cityReloadPending = true;
+        }
     }
 
     protected void bindItemClick() {
@@ -87,7 +131,26 @@
         this.cityId = this.sst.getString("CityId", "0");
         this.ss = getSharedPreferences("User", MODE_PRIVATE);
         this.sse = this.ss.edit();
+        this.sst.registerOnSharedPreferenceChangeListener(this.cityIdListener);
         this.backButton.setOnClickListener(new ShopStreetBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.cityReloadPending) {
+            // Several changes while in the background collapse into one reload with the
+            // latest city id.
+            this.cityReloadPending = false;
+            requestStores(this.lastStoreUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        this.sst.unregisterOnSharedPreferenceChangeListener(this.cityIdListener);
+        this.cityReloadPending = false;
         this.backButton = null;
         this.searchAuto = null;
         this.selectButton = null;
